A cached activity whose type is not "matching" is read back without its stored extra payload. The only row values we can build from it cover all six columns, so saving a changed expiry time over that row also replaces an extra nobody looked at. We want a way to get values for updating an existing row that leaves the row's id alone and touches the stored extra only for types whose extra is actually decoded on reading. Values for inserting must stay as they are.

Reading and writing are not symmetric here. fromCursor decodes the stored JSON into ExtraMatch only when the type equals "matching", ignoring case. For every other type it leaves activity.extra as the constructor sets it, and the stored text is dropped without any sign to the caller. toValues, on the other hand, always writes the extra column from activity.extra, whatever the type. A record that is read, adjusted and written back therefore loses data for exactly the types this class does not understand.

For inserting, that is fine. The activity being cached carries its own extra, and there is no earlier row to damage. The DAO passes toValues straight to insertOrThrow on the comactivities table, so that path has to keep producing the same six columns. The gap is only on the update side, where a caller who wants to move an expiry or an update time has nothing suitable to pass and would naturally reach for toValues.

Take a row with type "system", extra {"a":1} and expiry 100. After fromCursor the activity has the type and the times, but the extra is whatever construction gives it, probably null. If the caller sets expired_at to 200 and uses toValues, the extra column gets the JSON text null, and {"a":1} is gone once the update runs. With toUpdateValues the result holds four entries, namely the type and the three times, with expiry 200. The extra column is absent, so the stored text stays. For a row of type "Matching" the result holds five entries, because the extra was decoded on reading and the caller may have changed it on purpose.

I considered making toValues itself skip the extra for types that are not decoded. That would quietly strip the payload from freshly inserted records of those types, which changes what the existing insert stores. Keeping the raw JSON on the activity during reading is another route, but it needs a place for it on NV2ComActivities, and it would alter what readers of activity.extra find there. A separate method for updates leaves both existing methods giving what they give today.

The update values start from toValues and then take columns away. Starting empty and putting each column again would duplicate the mapping, and a column introduced later could easily be forgotten in one of the two lists. The cost is that the extra is sometimes serialised and then thrown away, which is negligible for a single record. The id goes too, since the caller needs it to pick the row in the where clause and has no reason to rewrite it.

The rule about which types have a decoded extra now matters in two directions, so both should ask the same question. I move the "matching" comparison into one small private method that fromCursor and the update method share. If decoding is ever extended to another type, writing follows along. A null type still compares as false, so such a record is treated as undecoded and its stored extra is left alone. One limit deserves a line in the method's comment: a caller who deliberately assigns a new extra to an activity of some other type will not get it stored by the update values, and needs toValues for that.

Tests should pin four things. toValues still yields all six keys for both kinds of type. toUpdateValues never contains ACTIVITY_ID. ACTIVITY_EXTRA is present for "matching" in any letter case and absent for another type and for null. Finally, a round trip through a real table, reading a record of another type, changing its expiry and updating it, leaves the extra text identical while the new expiry is stored. The comments that describe the class and the reading method also need to point at the update method, because the trap is invisible from the signatures alone.

@@ -2,7 +2,8 @@
  * Converts cached activity records between NV2ComActivities objects and rows whose column names
  * are defined here. Each *_INDEX constant is its column's position in COLUMNS, so a cursor queried
  * with COLUMNS as its projection can be read by those indexes in fromCursor. toValues writes the
- * same six columns, storing the extra payload as Gson JSON text.
+ * same six columns, storing the extra payload as Gson JSON text. toUpdateValues is for rows that
+ * already exist: it leaves out the id, and also the extra when fromCursor does not decode it.
  */
 package com.alsalor.misio.database;
 
@@ -29,7 +30,7 @@
     /**
      * Only type "matching", compared ignoring case, has its stored JSON extra decoded into
      * ExtraMatch. Any other type leaves activity.extra as NV2ComActivities sets it on
-     * construction.
+     * construction, so write such a record back with toUpdateValues to keep its stored extra.
      */
     public static NV2ComActivities fromCursor(Cursor cursor) {
         NV2ComActivities activity = new NV2ComActivities();
@@ -39,7 +40,7 @@
         activity.created_at = cursor.getInt(CREATE_AT_INDEX);
         activity.updated_at = cursor.getInt(UPDATE_AT_INDEX);
         activity.expired_at = cursor.getInt(EXPIRED_AT_INDEX);
-        if ("matching".equalsIgnoreCase(activity.type)) {
+        if (isExtraDecoded(activity.type)) {
             activity.extra = new com.google.gson.Gson().fromJson(extra, NV2ComActivities.ExtraMatch.class);
         }
         return activity;
@@ -48,7 +49,8 @@
     public static ContentValues toValues(NV2ComActivities activity) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(ID_COLUMN, activity.id);
-        // Gson writes a null extra as the JSON text null.
+        // Gson writes a null extra as the JSON text null. That suits a new row, but would replace
+        // an extra that fromCursor did not decode; see toUpdateValues.
         initialValues.put(EXTRA_COLUMN, new com.google.gson.Gson().toJson(activity.extra));
         initialValues.put(TYPE_COLUMN, activity.type);
         initialValues.put(CREATE_AT_COLUMN, activity.created_at);
@@ -56,4 +58,24 @@
         initialValues.put(EXPIRED_AT_COLUMN, activity.expired_at);
         return initialValues;
     }
+
+    /**
+     * Values for updating the row an activity was read from. The id is left out, as the caller
+     * selects the row by it. The extra is included only for types whose extra fromCursor decodes;
+     * for any other type the stored JSON stays untouched, even if activity.extra has been set
+     * since. Use toValues to store a new extra for those types.
+     */
+    public static ContentValues toUpdateValues(NV2ComActivities activity) {
+        ContentValues updateValues = toValues(activity);
+        updateValues.remove(ID_COLUMN);
+        if (!isExtraDecoded(activity.type)) {
+            updateValues.remove(EXTRA_COLUMN);
+        }
+        return updateValues;
+    }
+
+    /** Shared by reading and updating, so that an extra is rewritten only if it was decoded. */
+    private static boolean isExtraDecoded(String type) {
+        return "matching".equalsIgnoreCase(type);
+    }
 }
